The pull-to-refresh header on the waterfall lists jumps instead of moving. Letting go of a pull snaps it straight to its loading height. Letting go of a pull that is too short, or finishing a refresh, makes it vanish in one frame, and every row below jumps with it. On a busy image grid this looks broken and loses the reader's place.

The header should slide smoothly to where it belongs in each of these cases. A new pull during that slide should take over from wherever the header is at that moment. A list taken off screen mid-slide must not be left with a half-open header.

Today the header is nothing more than a view whose layout height is changed directly. `setHeaderHeight` clamps the value at zero and reassigns the layout params. Every other header routine goes through it in a single call. `resetHeader` sets the height to 0. `startRefresh` sets it to `mHeaderRefreshHeight`. `onRelease` picks one of those two depending on whether `getHeaderHeight()` is above `mHeaderRefreshHeight`. Each call triggers one relayout, so the header and every row under it move the whole distance between two frames.

While the finger is down this is fine. `onDrag` grows the header by `dy / OFFSET_RADIO` on every move event, so it tracks the finger closely. The trouble is the three moments when no finger is driving it: the release that starts a refresh, the release that is too short, and `stopRefresh`. An example makes the size of the jump clear. Say the header dimension resolves to 60 px and the user pulls 180 px. The header is then 100 px tall. On release it drops to 60 px at once, and later, when the screen calls `stopRefresh`, it drops from 60 px to 0 at once. Other screens call `stopRefresh` after their network reload, so that second jump lands while new rows are arriving, which makes it worse.

What I want is a settle. When the header has to go somewhere on its own, it moves from its present height to the target over a short, fixed time, easing out. In the example it would go from 100 to 60 over 300 ms. With a decelerate interpolator of factor 1 the curve is 1 − (1 − t)², so at 150 ms the progress is 0.75 and the height is 100 + (60 − 100) × 0.75 = 70. At 300 ms it lands exactly on 60. Closing runs the same way from 60 to 0.

The code suggests a few ways to do this. One is to scroll the header off with the list's own scroll offset instead of resizing it. However, `onScrollChanged` already treats a change in scroll position as a possible trigger for load-more through `getMaxScrollY()`. The parent's fling handling probably owns that scroller as well, so mixing header motion into it would tangle two unrelated things. Another is to override `computeScroll` with a private `Scroller`. The parent very likely uses `computeScroll` for its own fling after `super.onRelease`, though, and sharing that hook risks one animation starving the other.

A property animator would need a newer API level than this code otherwise relies on. It would also animate a layout param rather than a property. So I go with a small self-posting `Runnable`. It reads `SystemClock.uptimeMillis()`, computes progress, sets the header height through the existing `setHeaderHeight`, and posts itself again about 16 ms later until progress reaches 1. The only new imports are `SystemClock`, `Interpolator` and `DecelerateInterpolator`. Because it goes through `setHeaderHeight`, the clamp at zero and the relayout behave exactly as they do during a drag.

The settle is kept in one field so that at most one runs at a time. A helper starts it: it cancels any current settle, reads the current height, and does nothing if that height already equals the target. That means a reset on a closed header costs nothing, which matters because `setPullRefreshEnable(false)` calls `resetHeader` even when the header is already shut. Cancelling sets a flag on the runnable and also calls `removeCallbacks`. The flag is there because a frame that is already being dispatched might otherwise run one more step after being replaced.

After that, `resetHeader` and `startRefresh` change in just one line each: they settle instead of set. The hint text and progress bar still switch immediately. So "loading" appears the moment the finger lifts, and the normal hint comes back as soon as the refresh ends, while the height catches up over the next 300 ms. `onRelease` needs no change, since it already delegates to those two methods.

Dragging needs one addition. In the header branch of `onDrag`, which only runs while `!mPullRefreshing`, any running settle must be cancelled before the height is changed. Otherwise a user who pulls again while the header is closing would see the settle and the finger fight over the height frame by frame. Once the settle is cancelled, the pull simply continues from whatever height the header had reached. That height is `headerHeight`, read at the top of the method, and cancelling does not change it.

I deliberately do not cancel in the other branch. During a refresh that branch handles normal list scrolling, and cancelling there would leave the header stuck halfway between the pulled height and `mHeaderRefreshHeight`.

A few cases need thought. If `stopRefresh` arrives before the opening settle has finished, for example because a cached response returns at once, `resetHeader` cancels the opening settle and closes from wherever it is. There is no jump back to the full refresh height first. If the user taps and releases without moving while a close is running, `onRelease` still sees a height above zero and not refreshing, so it calls `resetHeader` again. That restarts the close from the current height, which is harmless.

The tricky case is detaching. Screens can call `stopRefresh` after their fragment view is gone, or the list can be detached mid-settle. Queued runnables on a detached view are not guaranteed to run. So `onDetachedFromWindow` finishes any running settle on the spot by setting the target height directly, and then calls super. A reused list therefore never comes back with a header frozen at 37 px. It also keeps the runnable, which captures the view, from sitting in a queue.

One more case is the list being constructed with `setHeaderHeight(0)` in `initWithContext`. That call stays direct, because there is nothing to animate from at construction time.

Nothing public changes. `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` keep their signatures and their immediate effects on flags and hint text. `onRefresh` is still called synchronously from `startRefresh`, at the start of the settle rather than at its end, so screens start loading as early as before. The footer and load-more paths are untouched.

The comment on `stopRefresh` describes the header as simply closing, and the class comment does not say how it moves. I update them to say it slides, so they stay true. Subclasses such as the channel post list inherit all of this unchanged. If one of them overrides `onDetachedFromWindow`, it presumably calls super, as Android requires.

A test should pin down a few things. First, that right after a release past the threshold the header height is still the pulled height. Second, that after advancing the clock past 300 ms it equals `mHeaderRefreshHeight` exactly, without rounding drift, because the final frame sets the target rather than an interpolated value. Third, that `stopRefresh` followed by the same wait leaves it at 0. Fourth, that a drag started mid-close continues from the intermediate height, not from 0. Finally, that detaching mid-settle leaves the target height in the layout params immediately.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.selmero.tshirtdiy.R;
@@ -14,6 +17,8 @@
  * it to load more. Pulling the top of the list down past the header's height and letting go
  * starts a refresh; scrolling or pulling up at the bottom, or tapping the footer, starts loading
  * more while setPullLoadEnable(true). Each stays running until stopRefresh/stopLoadMore.
+ * Whenever no finger drives the header (on release and when a refresh ends) it slides to its
+ * target height over a short time instead of jumping there, so the rows below do not jump either.
  */
 public class MultiColumnPullToRefreshListView extends MultiColumnListView {
 
@@ -37,6 +42,15 @@
 	private int mHeaderRefreshHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+
+	/** Time in milliseconds the header takes to slide to its target height. */
+	private static final int HEADER_SETTLE_DURATION = 300;
+	/** Delay in milliseconds between two steps of the header slide, about one frame. */
+	private static final int HEADER_SETTLE_FRAME_DELAY = 16;
+
+	private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+	/** The slide in progress, or null while the header stands still or follows the finger. */
+	private HeaderSettleRunnable mHeaderSettle;
 
 	private View mFooterView;
 	private TextView mFooterHintView;
@@ -100,7 +114,7 @@
 	}
 
 	/**
-	 * Ends a refresh: the header closes again.
+	 * Ends a refresh: the header slides closed again.
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
@@ -126,15 +140,35 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header from its present height to the given one, replacing any slide in progress.
+	 */
+	private void settleHeaderTo(int height) {
+		cancelHeaderSettle();
+		int fromHeight = getHeaderHeight();
+		if (fromHeight == height) {
+			return;
+		}
+		mHeaderSettle = new HeaderSettleRunnable(fromHeight, height);
+		post(mHeaderSettle);
+	}
+
+	private void cancelHeaderSettle() {
+		if (mHeaderSettle != null) {
+			mHeaderSettle.cancel();
+			mHeaderSettle = null;
+		}
+	}
+
 	private void resetHeader() {
-		setHeaderHeight(0);
+		settleHeaderTo(0);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderHintView.setText(R.string.pinterest_header_hint_normal);
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderRefreshHeight);
+		settleHeaderTo(mHeaderRefreshHeight);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderHintView.setText(R.string.pinterest_header_hint_loading);
 		if (mListViewListener != null) {
@@ -158,6 +192,8 @@
 	protected void onDrag(float dy) {
 		int headerHeight = getHeaderHeight();
 		if (mEnablePullRefresh && !mPullRefreshing && isAtTop() && (dy > 0 || headerHeight > 0)) {
+			// The finger takes over from a closing header at the height it has reached.
+			cancelHeaderSettle();
 			setHeaderHeight((int) (headerHeight + dy / OFFSET_RADIO));
 			mHeaderHintView.setText(getHeaderHeight() > mHeaderRefreshHeight ? R.string.pinterest_header_hint_ready
 					: R.string.pinterest_header_hint_normal);
@@ -190,4 +226,55 @@
 			startLoadMore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that may no longer run finishes at once, so the header is not left half open.
+		if (mHeaderSettle != null) {
+			int targetHeight = mHeaderSettle.mToHeight;
+			cancelHeaderSettle();
+			setHeaderHeight(targetHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header from one height to another over HEADER_SETTLE_DURATION, one posted step per
+	 * frame, easing out towards the end.
+	 */
+	private class HeaderSettleRunnable implements Runnable {
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final long mStartTime;
+		private boolean mCancelled = false;
+
+		HeaderSettleRunnable(int fromHeight, int toHeight) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		void cancel() {
+			mCancelled = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) HEADER_SETTLE_DURATION;
+			if (progress >= 1f) {
+				setHeaderHeight(mToHeight);
+				if (mHeaderSettle == this) {
+					mHeaderSettle = null;
+				}
+				return;
+			}
+			float interpolated = mSettleInterpolator.getInterpolation(progress);
+			setHeaderHeight(Math.round(mFromHeight + (mToHeight - mFromHeight) * interpolated));
+			postDelayed(this, HEADER_SETTLE_FRAME_DELAY);
+		}
+	}
 }
